The screen runner can tap only one row, and only on the screen it builds first. A row that opens a further list cannot be followed by another tap, so deeper screens cannot be reached from the command line. A comma in the tap value fails as a bad number. Rows can only be picked by index, which is fragile when list order changes. A missing list or an index past the end fails with an unrelated null-pointer or adapter error.

Wanted:
- Allow a comma-separated sequence of taps. Each tap goes to the screen the previous one left showing.
- Let each tap name a row by index or by text it shows.
- Print which row each tap hit.
- Fail with a message that names the screen and the step.

Today `run` reads the `tap` property once and passes it to `Integer.parseInt`. It finds the first `ListView` in the built screen's decor view and clicks that position. After one `settle` it prints `follow(controller.get())`. That gives one click, on one screen. A launcher screen whose rows open a second list is as far as the runner can go. The surrounding comment admits the rough edges: a non-number throws `NumberFormatException`, and a screen without a list throws a `NullPointerException`. With `-Dtap=0,2`, the whole value goes to `parseInt` and the run dies before anything is clicked.

What I want is a path through the app: `-Dtap=0,2` taps row 0 of the built screen, then row 2 of whatever screen that tap opened. `follow` already knows how to turn a started intent into a live activity, with the extras delivered and `settle` run. So the missing piece is a loop that runs the steps in order, calling `follow` between them and handing each step to the current screen.

Where `follow` runs matters, because I do not want to change what a single tap does now. At present the single tap goes to `controller.get()`, and only afterwards is the chain followed for printing. If I followed before every step, a screen that starts another activity during setup would receive the first tap on the second screen instead. That is a silent behaviour change. So I follow before every step except the first, and once more before printing, exactly as now.

With one step, that comes out as: tap on `controller.get()`, `settle`, then `print(follow(current))` where `current` is still `controller.get()`. That is the same sequence as today. With no `tap` property, `current` is `controller.get()` and the print line is unchanged.

A step that opens nothing leaves `follow` returning the same activity. The next step then taps the same list again. That is useful on its own: tapping a play row and then a stop row on one screen works without any special case.

The clicking moves into its own method that takes the activity and one step. I keep the way the row view is built, `list.getAdapter().getView(position, null, list)`, so rows outside the visible area stay tappable. The id still comes from `getItemIdAtPosition`. The comment explaining this moves with the code.

Next is choosing rows. An index is brittle when a station list comes from the stubs server and its order might shift. The texts are already there: `collect` builds the " | title | duration" string that `print` shows per row. A step that is not a number therefore selects the first row whose collected text contains the step. Matching against exactly what `print` shows means a user can copy a word from a previous run's output and use it as a step.

To keep the two uses in step, I pull the row-text building into one helper. `print` then writes `"row " + i + ":"` followed by that text, which gives identical output to the current `StringBuilder` seeded with the prefix.

A step counts as an index when it matches an optional sign followed by digits. The sign keeps "+1" working as `parseInt` accepts it today. The cost is that a row whose only text is digits cannot be chosen by text. I accept that, since an index reaches it anyway. "-1" is treated as an index and rejected as out of range rather than searched for as text. Digits too long for an int still throw `NumberFormatException` from `parseInt`, which is fair for such input.

Errors become messages that point at the step. An empty step, from "0,,1" or a trailing comma, throws `IllegalArgumentException`. Left alone, an empty string would be "contained" in every row and silently pick row 0. I split with a limit of -1 so a trailing empty entry is kept and rejected rather than dropped, and I trim each entry so "0, 2" works.

A screen with no list fails with an `AssertionError` naming the screen and the step. An index outside `0..count-1` fails with one naming the screen and its row count. Today that index probably reaches the adapter and fails with whatever exception the adapter throws. A null adapter counts as zero rows, so it also gets the range message instead of a null-pointer error. No check is loosened: every input that failed before still fails, except comma sequences and text steps, which are the point of the change, and steps padded with spaces, which are now trimmed.

Each tap now prints one line before it clicks: "-> ", the screen's simple name, " row ", the position, ":" and the row text. For a text step, the line shows which row was actually matched. It is the one visible output change besides new successful runs, so the task names it. These lines come before the final "== " block, so anything reading from that block onward sees the same text.

Two examples on the default `Audio32428` screen, assuming a three-row list. With `-Dtap=5`, the present code calls `getView(5, null, list)` on the adapter and probably fails with an index error. The new code stops with "row 5 is outside Audio32428's 3 rows". With `-Dtap=0,2`, the present code throws `NumberFormatException` for "0,2". The new code prints "-> Audio32428 row 0:" with that row's texts, settles, follows whatever screen row 0 started, taps row 2 there, settles, follows again, and prints the final screen.

Comments have to follow the change: the file header ("can click one list row"), the class javadoc with its run command, the `run` comment about `NumberFormatException`, and the remark in `follow` that a stopped chain leaves "the one printed", since it may now be the one tapped next. A test run should pin down that a single numeric tap prints the same rows as before, that a text step picks the first matching row, and that a missing list or out-of-range index fails with the named messages.

@@ -1,11 +1,12 @@
 /*
  * Drives one app screen from start to finish under Robolectric and prints what it shows. The run
  * test starts the stubs media server and gives every MediaPlayer source a fixed duration. It
- * builds the screen named by the screen property and can click one list row. settle repeatedly
- * hands started service intents to live service instances and drains the main looper. follow then
- * walks any chain of screens the last one opened, and print dumps the final screen's title,
- * visible texts and list rows. The static services map is kept across all settle rounds, so each
- * service class gets one instance for the whole run.
+ * builds the screen named by the screen property and can click a sequence of list rows, each
+ * chosen by index or by the text it shows, on the screen the previous click left showing. settle
+ * repeatedly hands started service intents to live service instances and drains the main looper.
+ * follow walks any chain of screens a click opened before the next click, and once more before
+ * print dumps the final screen's title, visible texts and list rows. The static services map is
+ * kept across all settle rounds, so each service class gets one instance for the whole run.
  */
 package teldedor.khmerradio;
 
@@ -43,11 +44,15 @@
 
 /**
  * Runs one launcher screen as a user would, for the README's run command:
- * {@code mvn -B -q test -Dtest=RunScreen -Dscreen=Audio32428 [-Dtap=0]}.
+ * {@code mvn -B -q test -Dtest=RunScreen -Dscreen=Audio32428 [-Dtap=0[,row...]]}.
  * It does the host's part and no more: starts the stubs server on its default port and
  * registers media info for MediaPlayer (standing for the audio device), and plays the system's
  * part for the app's services: binds reach them, and the intents the screen starts are handed
- * to them. Then it opens the screen, optionally taps a row, and prints what the screen shows.
+ * to them. Then it opens the screen, optionally taps rows, and prints what the screen shows.
+ * <p>
+ * The tap value is a comma-separated list of steps run in order. A step of digits is a
+ * zero-based row index; any other step taps the first row whose texts contain it. Each step
+ * goes to the screen the previous one left showing, and each prints the row it hit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen {
@@ -124,32 +129,85 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(type).setup();
             settle();
-            // tap is a zero-based row index. A non-number throws NumberFormatException, and a
-            // screen without a ListView fails with a NullPointerException on the next line.
+            // tap holds one or more steps separated by commas, run in order. The split keeps
+            // trailing empty entries so that a stray comma is reported instead of ignored.
             String tap = System.getProperty("tap");
+            Activity current = controller.get();
             if (tap != null) {
-                ListView list = findList(controller.get().getWindow().getDecorView());
-                int position = Integer.parseInt(tap);
-                // The clicked row view is freshly built by the adapter rather than taken from the
-                // screen, so rows outside the visible area can be tapped too. The id comes from
-                // the list's item id for that position.
-                list.performItemClick(list.getAdapter().getView(position, null, list),
-                        position, list.getItemIdAtPosition(position));
-                settle();
+                String[] steps = tap.split(",", -1);
+                for (int i = 0; i < steps.length; i++) {
+                    // The first step goes to the screen built above, as a single tap always did.
+                    // Following before each later step hands it to the screen the previous tap
+                    // opened; a tap that opened nothing leaves the same list in place, so several
+                    // rows of one screen can be tapped in turn.
+                    if (i > 0) {
+                        current = follow(current);
+                    }
+                    tap(current, steps[i].trim());
+                    settle();
+                }
             }
             // follow runs before printing, so a tap that opens another screen prints that screen,
             // not the list it came from.
-            print(follow(controller.get()));
+            print(follow(current));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Clicks the row of {@code activity}'s list that {@code step} names, the way a finger would,
+     * after printing which row that is. Fails with a message naming the screen when the step is
+     * empty, the screen has no list or no row matches.
+     */
+    private static void tap(Activity activity, String step) {
+        String screen = activity.getClass().getSimpleName();
+        // An empty step would be contained in every row's text and silently pick row 0.
+        if (step.isEmpty()) {
+            throw new IllegalArgumentException("empty tap step on " + screen);
+        }
+        ListView list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(screen + " has no list to tap \"" + step + "\" in");
+        }
+        int position = position(list, step, screen);
+        System.out.println("-> " + screen + " row " + position + ":" + rowText(list, position));
+        // The clicked row view is freshly built by the adapter rather than taken from the
+        // screen, so rows outside the visible area can be tapped too. The id comes from the
+        // list's item id for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list),
+                position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Resolves a tap step to a row. A step of digits, with an optional sign, is a zero-based
+     * index that must lie within the adapter's count; any other step picks the first row whose
+     * texts, as print shows them, contain it. A list without an adapter has no rows.
+     */
+    private static int position(ListView list, String step, String screen) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (step.matches("[-+]?\\d+")) {
+            int position = Integer.parseInt(step);
+            if (position < 0 || position >= count) {
+                throw new AssertionError("row " + position + " is outside " + screen + "'s "
+                        + count + " rows");
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowText(list, i).contains(step)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + screen + " shows \"" + step + "\"");
     }
 
     /** Opens the screen that {@code activity} started, if any, the way the system would. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         // An intent with no explicit component cannot be resolved to a class here, so the chain
-        // stops and the current screen is the one printed.
+        // stops and the current screen is the one tapped next or printed.
         if (next == null || next.getComponent() == null) {
             return activity;
         }
@@ -188,9 +246,7 @@
             // including ones beyond the visible area; a three-item list prints lines "row 0:" to
             // "row 2:", each text preceded by " | ".
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                StringBuilder row = new StringBuilder("row " + i + ":");
-                collect(adapter.getView(i, null, list), row);
-                System.out.println(row);
+                System.out.println("row " + i + ":" + rowText(list, i));
             }
         }
     }
@@ -231,6 +287,16 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The visible texts of the list's row at {@code position}, built freshly from its adapter and
+     * joined as collect joins them, so print and text tap steps see the same string.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder row = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), row);
+        return row.toString();
     }
 
     /**
